The selection pulse on simple buttons is unmanaged and ignores per-button settings. Every selection change starts a fresh alpha pulse without stopping the previous one, so toggling a button quickly can leave an old pulse running. That pulse then drags a just-deselected button back to the selected alpha. The selected alpha set through the existing setter is never used. Changing the normal colour repaints a selected button in the unselected tint. A new selected colour only shows after the next selection. Buttons should always show the tint and alpha that match their current state. Per-button colours and alphas, including a configurable normal alpha, should take effect straight away.

Today setSelected does three different things. For a selectable button it stores the flag. On deselection it sets the normal colour and LAF.BUTTON_ALPHA directly. On selection it sets the selected colour and registers a SequenceEntityModifier of two AlphaModifiers, 0.5 to 1 over 0.3 s and then 1 to LAF.BUTTON_SEL_ALPHA over 0.1 s. An unselectable button gets the same pulse, ending at LAF.BUTTON_ALPHA. No reference to the registered modifier is kept, so nothing can stop it.

That is the root of the worst problem. Take a button selected at time zero and deselected 0.1 s later. The deselect branch calls setAlpha(LAF.BUTTON_ALPHA), but the pulse from the selection is still registered. On the next frame it writes an alpha between 0.5 and 1, and at about 0.4 s it settles on LAF.BUTTON_SEL_ALPHA. The button ends up in the normal colour with the selected alpha, which is neither state. Repeated taps on an unselectable button stack pulses the same way. Several sequences fight over the alpha until the last one finishes.

The second weakness is the per-button configuration. There is a buttonSelAlpha field with a getter and a setter, but setSelected hard-codes LAF.BUTTON_SEL_ALPHA, so setButtonSelAlpha(0.6f) has no visible effect at all. The normal alpha has no per-button field and is always LAF.BUTTON_ALPHA. The colour setters are inconsistent with each other. setButtonColor always calls setColor, even while the button is selected, and so repaints a selected button in the unselected tint. setButtonSelColor never retints, and its comment says the change waits for the next selection. A caller that changes the selected colour of a checkbox that is already ticked sees nothing until it is toggled twice.

I want one place that owns the pulse. I'll keep the running modifier in a field, declared as AndEngine's IEntityModifier, which needs one new import. A small stopPulse unregisters it if present and clears the field. A small startPulse builds the same two-step sequence with a given end alpha, remembers it and registers it. setSelected calls stopPulse first on every path, then does what it did before, with the end alpha taken from buttonSelAlpha or from a new buttonAlpha field. A finished sequence has probably already been removed by the engine. Unregistering it again simply returns false, so keeping a stale reference until the next change is harmless.

One alternative would be clearEntityModifiers() before each pulse. That would also kill any modifiers that subclasses or callers register on the button, such as movement or scale effects, so I prefer to cancel only the pulse this class started. Another alternative is to drop the pulse when toggling fast. That would change the feel callers rely on. Keeping the same durations and start values means a single, unhurried selection looks exactly as it does now.

For the setters, the rule is that the visible tint and alpha follow the stored state. setButtonColor retints only when the button is not selected, and setButtonSelColor retints only when it is. setButtonSelAlpha on a selected button cancels any pulse and applies the new alpha immediately. A new getter and setter pair for the normal alpha does the same for unselected buttons, so the normal alpha becomes configurable per button like the other three values. The field starts as LAF.BUTTON_ALPHA, so the constructor's setAlpha call still matches it. Buttons that never touch these setters behave as before, apart from the cancelled pulses.

Edge cases need some care. An unselectable button never changes its stored flag. It still pulses to buttonAlpha, and with this change a second tap restarts the pulse instead of stacking it. If selected is true on a button that is not selectable, the colour setters treat it as selected, which matches the tint setSelected last applied. Checkbox overrides setSelected and probably calls up to this one, so it picks up the cancellation without changes. The pulse helpers stay private so no subclass contract grows. Button extends this class as well, and nothing it can reach changes name or signature. The comment above setSelected needs updating, since the pulse now ends at the button's own selected alpha and cancels earlier pulses. The comment on setButtonSelColor becomes false and has to be rewritten.

As a worked example, take setButtonSelAlpha(0.6f) followed by setSelected(true). Today the pulse ends at LAF.BUTTON_SEL_ALPHA, and afterwards it ends at 0.6. With select at zero and deselect at 0.1 s, the button today drifts to the selected alpha by about 0.4 s. Afterwards the pulse is unregistered at 0.1 s and the alpha stays at the normal value. Calling setButtonColor on a selected button today flips it to the normal colour while it remains selected. Afterwards the tint stays the selected colour until deselection applies the new normal one.

A test should pin down the toggle race. It should select, update the entity for a fraction of the pulse, deselect, update past 0.4 s, and expect getAlpha to equal the normal alpha. It should check that a custom selected alpha is the final alpha after a full pulse. It should check that setButtonColor on a selected button leaves the red, green and blue values unchanged, while setButtonSelColor on the same button changes them at once. It should also check that two rapid taps on an unselectable button leave exactly one pulse registered.

@@ -7,6 +7,7 @@
 import com.bravanor.andengine.constants.LAF;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 
@@ -19,6 +20,12 @@
 	private float[] buttonColor = LAF.BUTTON_COLOR;
 	private float[] buttonSelColor = LAF.BUTTON_SEL_COLOR;
 	private float buttonSelAlpha = LAF.BUTTON_SEL_ALPHA;
+	private float buttonAlpha = LAF.BUTTON_ALPHA;
+
+	/**
+	 * The selection pulse currently running, if any, so that a newer change can cancel it.
+	 */
+	private IEntityModifier pulseModifier;
 	
 	public SimpleButton(int id, Scene scene, float pX, float pY, float width, float height) {
 		super(id,scene,pX,pY,width,height);
@@ -27,27 +34,39 @@
 	}
 	
 	/**
-	 * Only a selectable button stores the new state and recolours. Selecting pulses alpha from 0.5
-	 * to 1 over 0.3 s, then from 1 to the selected alpha over 0.1 s. An unselectable button keeps
-	 * its state and just pulses back to the normal alpha.
+	 * Any pulse still running from an earlier change is cancelled first. Only a selectable button
+	 * stores the new state and recolours. Selecting pulses alpha from 0.5 to 1 over 0.3 s, then
+	 * from 1 to this button's selected alpha over 0.1 s. An unselectable button keeps its state and
+	 * just pulses back to this button's normal alpha.
 	 */
 	@Override
 	public void setSelected(boolean sel){
+		stopPulse();
 		if (selectable){
 			this.selected = sel;
 			if (!this.selected){
 				setColor(buttonColor[0], buttonColor[1], buttonColor[2]);
-				setAlpha(LAF.BUTTON_ALPHA);
+				setAlpha(buttonAlpha);
 			}else{
 				setColor(buttonSelColor[0], buttonSelColor[1], buttonSelColor[2]);
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new AlphaModifier(0.3f, 0.5f, 1f),
-						new AlphaModifier(0.1f, 1.0f, LAF.BUTTON_SEL_ALPHA))); 
+				startPulse(buttonSelAlpha);
 			}
 		}else{
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new AlphaModifier(0.3f, 0.5f, 1f),
-						new AlphaModifier(0.1f, 1.0f, LAF.BUTTON_ALPHA))); 
+				startPulse(buttonAlpha);
+		}
+	}
+
+	private void startPulse(float endAlpha){
+		pulseModifier = new SequenceEntityModifier(
+				new AlphaModifier(0.3f, 0.5f, 1f),
+				new AlphaModifier(0.1f, 1.0f, endAlpha));
+		this.registerEntityModifier(pulseModifier);
+	}
+
+	private void stopPulse(){
+		if (pulseModifier != null){
+			this.unregisterEntityModifier(pulseModifier);
+			pulseModifier = null;
 		}
 	}
 
@@ -56,10 +75,13 @@
 	}
 
 	/**
-	 * Takes effect at the next selection; the current tint is not changed.
+	 * Retints the button at once if it is selected; otherwise takes effect at the next selection.
 	 */
 	public void setButtonSelColor(float[] buttonSelColor) {
 		this.buttonSelColor = buttonSelColor;
+		if (this.selected){
+			setColor(buttonSelColor[0],buttonSelColor[1],buttonSelColor[2]);
+		}
 	}
 
 	public float getButtonSelAlpha() {
@@ -68,15 +90,36 @@
 
 	public void setButtonSelAlpha(float buttonSelAlpha) {
 		this.buttonSelAlpha = buttonSelAlpha;
+		if (this.selected){
+			stopPulse();
+			setAlpha(buttonSelAlpha);
+		}
 	}
 
 	public float[] getButtonColor() {
 		return buttonColor;
 	}
 
+	/**
+	 * Retints the button at once unless it is selected; a selected button keeps its selected tint.
+	 */
 	public void setButtonColor(float[] buttonColor) {
 		this.buttonColor = buttonColor;
-		setColor(buttonColor[0],buttonColor[1],buttonColor[2]);
+		if (!this.selected){
+			setColor(buttonColor[0],buttonColor[1],buttonColor[2]);
+		}
+	}
+
+	public float getButtonAlpha() {
+		return buttonAlpha;
+	}
+
+	public void setButtonAlpha(float buttonAlpha) {
+		this.buttonAlpha = buttonAlpha;
+		if (!this.selected){
+			stopPulse();
+			setAlpha(buttonAlpha);
+		}
 	}
 
 
